The capture-after-registration tests check the happy path only once, for a female user, and never what happens when the user backs out of the crop screen. A cancelled crop is a normal way out of this flow, and a regression there could leave the user stuck on the capture screen or upload something anyway. The full flow should also be shown to work for a male user. The long main test mixes setup, camera faking and result delivery in one block, which makes a second flow hard to write without copying it. It should be easy to reuse, with no existing check weakened.

The main test today runs the whole capture flow inline. It registers a FEMALE user and starts recording finished actions. It builds MainActivity and asserts that CapturePhotoFragment is current. It fires surfaceCreated by hand on every callback of the preview's fake surface holder and clicks capture_avatar_btn. It then checks that CropImageActivity was started under request code 6710, writes a JPEG into the file named by the intent's data Uri, and runs the cropper. Finally it delivers the cropper's result through receiveResult, restarts and resumes the controller, and idles the looper. Only after all that does it assert on home, the upload and the server profile.

Two gaps follow from the code as it stands. First, the only result ever handed back to MainActivity is RESULT_OK with the cropper's own result intent. Nothing checks what the activity does with RESULT_CANCELED and no data, which is what a user produces by backing out of the crop screen. Second, the full flow is played only for Gender.FEMALE. The skip, no-camera and no-permission tests all use MALE, so no male user ever reaches a successful upload. Both gaps exist because every step of the flow lives in one method body, so a second flow would mean copying about forty lines.

I want three things. The full flow should run for both genders with exactly the assertions it has now. There should be a new test that backs out of the crop and expects home with no photo. The shared steps should become small helpers, so the tests read as a sequence of intentions and do not restate the surface-holder trick each time.

I split the flow at its natural seams. The first helper, openCaptureScreen, builds MainActivity through setup, asserts that CapturePhotoFragment is current, and returns the controller. Registration stays outside it. The main flow has to start FinishedActions.record after registering and before building the activity, and the existing comment says that order matters so the upload is counted. Folding registration into the helper would either break that order or force the helper to take the recorder, which the cancel test does not need.

The second helper, captureWithWorkingCamera, takes the activity. It looks up the CapturePhotoPreview, fires surfaceCreated on each registered callback, clicks capture, fetches the next started activity for result, and asserts both the CropImageActivity class name and the 6710 request code before returning the IntentForResult. Those two assertions stay in the helper and are not left to callers. That way every test that goes through it, the cancel test included, still pins the crop target and the request code.

The third helper, returnFromCrop, takes the controller, the crop request, a result code and a data intent. It calls receiveResult with the original request intent, then restart().resume() and ShadowLooper.idleMainLooper(). This is the block the main test runs after the cropper finishes, and the cancel test needs exactly the same delivery with different arguments. The pause().stop() before the cropper stays in the calling tests and not in this helper, because in the main flow it has to happen before the cropper is built.

The happy path then moves into one private method, assertCapturedPhotoBecomesTheMainPhoto(Gender). It keeps every check from today: the current fragment is CapturePhotoFragment, the crop class and request code match, the cropper's result code is RESULT_OK, the fragment after return is HomeFragment, one UploadPhotoAction finishes, the own profile is re-read until getPrimaryPhoto is non-null, the server profile has exactly one photo, and that photo equals the primary one. The method is not static because it reads the app field. The existing test name, capturedAndCroppedPhotoBecomesTheMainPhotoThenHomeOpens, stays and simply calls it with FEMALE, so anything that runs tests by name still finds it. A new test, maleUserCapturedPhotoAlsoBecomesTheMainPhoto, calls it with MALE.

For the cancel case I considered driving the cropper itself with a back press. I decided against it. The test would then depend on CropImageActivity's back handling and on the captured file being readable, neither of which the cancel test is about. MainActivity's handling of a cancelled request is the behaviour under test, and the main test already delivers results straight through receiveResult. So the cancel test registers a FEMALE user, opens the capture screen, and captures with a working camera, which also confirms the crop was started with 6710. It then pauses and stops the controller as the crop screen would, and delivers RESULT_CANCELED with a null data intent.

After that, the cancel test expects HomeFragment to be current, the current user's primary photo to be null, and the server profile to hold zero photos. I do not write any JPEG into the captured file here, because no crop happened. If MainActivity ever uploaded something after a cancel, the zero-photo check on the server would fail, so that check covers the "no upload" half without needing a way to count actions that did not happen. For the null check I import assertNull, not assertEquals(null, ...).

Take the main test with FEMALE. Under the present lines, the request code asserted is 6710, the result code asserted is RESULT_OK, the photo count on the server is 1, and photos.get(0) equals the primary photo. Under the new lines the same female run asserts the same 6710, RESULT_OK, 1 and equality, now through the helpers. A MALE run gives the same values for a second user. For the cancel run, the result code handed to MainActivity is RESULT_CANCELED with data null, and the expected values are HomeFragment, a null primary photo and 0 photos on the server. Today no test feeds that combination at all.

There are a few edge cases. The cancel test, like the main test, pauses and stops MainActivity before the result is delivered, so the activity sees the result on its way back to the foreground exactly as it does in the happy path. Because the surface callbacks do fire, the capture click really starts the crop. The cancel test therefore cannot pass by falling into the no-camera branch, which also ends at home. The getNextStartedActivityForResult assertion inside captureWithWorkingCamera guards against exactly that.

The no-camera and skip tests do not change. The no-camera test must not fire the surface callbacks, so it would not use captureWithWorkingCamera anyway. The skip test never reaches the preview. Leaving both as they are keeps their distinct setups easy to see. The setUp comment about the camera being granted by default, and the permission test revoking it itself, stays true.

The file's header comment describes the main test as playing the whole flow and lists the other tests as skip, no camera and denied permission. That becomes incomplete, so I update it: the full flow now runs for a female and a male user, and a crop the user backs out of must also lead home with no photo. The existing imports for SurfaceHolder, CapturePhotoPreview, File, Files and StandardCopyOption are still used, now inside the helpers. Intent was already imported and now appears in the returnFromCrop signature. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Each test turns on the capture-after-registration split through a system property, fixes the
  * device id and grants the camera. It then registers a user and builds MainActivity, which should
- * first show CapturePhotoFragment. The main test plays the whole flow. It fires the preview's
- * surface callbacks, clicks capture, fills the file the crop intent points at with a JPEG, and
- * runs CropImageActivity. It then hands that result back to MainActivity and expects home, one
- * finished upload, and a server profile whose only photo is primary. The other tests cover skip,
+ * first show CapturePhotoFragment. The whole flow is played for a female and for a male user. It
+ * fires the preview's surface callbacks, clicks capture, fills the file the crop intent points at
+ * with a JPEG, and runs CropImageActivity. It then hands that result back to MainActivity and
+ * expects home, one finished upload, and a server profile whose only photo is primary. A crop the
+ * user backs out of must also lead home, with no photo anywhere. The other tests cover skip,
  * capture with no working camera, and a denied camera permission.
  */
 package com.galbeto.sdk.tmpl.bn.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +77,85 @@
 
     @Test
     public void capturedAndCroppedPhotoBecomesTheMainPhotoThenHomeOpens() throws Exception {
+        assertCapturedPhotoBecomesTheMainPhoto(Gender.FEMALE);
+    }
+
+    @Test
+    public void maleUserCapturedPhotoAlsoBecomesTheMainPhoto() throws Exception {
+        assertCapturedPhotoBecomesTheMainPhoto(Gender.MALE);
+    }
+
+    @Test
+    public void skipLeavesForHomeWithoutAPhoto() {
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getCurrentFragment() instanceof CapturePhotoFragment);
+
+        activity.findViewById(ViewIds.skip_capture_avatar_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        // Skipping leaves the server profile with no photos at all.
+        assertEquals(0, FinishedActions.ownProfileOnServer(app).getPhotos().size());
+    }
+
+    @Test
+    public void cancelledCropLeavesForHomeWithoutAPhoto() {
         TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
+        ActivityController<MainActivity> controller = openCaptureScreen();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult crop = captureWithWorkingCamera(activity);
+
+        // The user backs out of the crop screen, so MainActivity gets RESULT_CANCELED and no
+        // result intent. Nothing is written into the captured file, since no crop happened.
+        controller.pause().stop();
+        returnFromCrop(controller, crop, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertNull(app.getUserManager().getCurrentUser().getPrimaryPhoto());
+        // Had anything been uploaded after the cancel, the server profile would hold a photo.
+        assertEquals(0, FinishedActions.ownProfileOnServer(app).getPhotos().size());
+    }
+
+    @Test
+    public void captureWithoutACameraTellsSoAndLeavesForHome() {
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Unlike the first test, no surface callbacks are fired before capture is clicked. The
+        // capture then fails, a cant_access_camera toast is shown, and the user is moved on to
+        // home.
+        activity.findViewById(ViewIds.capture_avatar_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.getString(com.galbeto.sdk.tmpl.ids.StringIds.cant_access_camera), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void withoutCameraPermissionNoCaptureIsOffered() {
+        // The permission is denied before registration and before MainActivity is built, so the
+        // capture screen is never offered and home is reached once the looper idles.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    /**
+     * Plays the whole capture flow for a newly registered user of the given gender and checks that
+     * home opens, one upload finishes and the server profile's only photo is its primary photo.
+     */
+    private void assertCapturedPhotoBecomesTheMainPhoto(Gender gender) throws Exception {
+        TestAccounts.register(TestAccounts.newEmail(), gender);
         // Recording starts before the activity is built, so the upload the flow fires later is
         // counted.
         FinishedActions finished = FinishedActions.record(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openCaptureScreen();
         MainActivity activity = controller.get();
-        assertTrue(activity.getCurrentFragment() instanceof CapturePhotoFragment);
-        CapturePhotoPreview preview = activity.findViewById(ViewIds.camera_preview);
-        // The preview's shadow surface holder never creates a surface on its own. Each registered
-        // callback is therefore told surfaceCreated by hand, as a real surface would trigger.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-
-        activity.findViewById(ViewIds.capture_avatar_btn).performClick();
-        // The capture click returns no picture directly. It starts CropImageActivity for a result,
-        // and the intent's data Uri names the captured file.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop is expected under exactly this request code, so the result fed back later is
-        // matched to it.
-        assertEquals(6710, crop.requestCode);
+        ShadowActivity.IntentForResult crop = captureWithWorkingCamera(activity);
         // The camera stand-in takes an empty picture; a real one would hold the JPEG.
         File captured = new File(crop.intent.getData().getPath());
         Files.copy(OwnPhotosFragmentTest.jpeg(app, "camera").toPath(), captured.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -107,12 +166,7 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(com.galbeto.sdk.ViewIds.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The cropper's result intent is delivered to MainActivity under the original request
-        // intent. restart and resume then bring the activity to the foreground so it handles the
-        // result, and the looper is idled so posted fragment changes run.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
+        returnFromCrop(controller, crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
         finished.await(UploadPhotoAction.class, 1);
@@ -126,44 +180,45 @@
         assertEquals(onServer.getPhotos().get(0), onServer.getPrimaryPhoto());
     }
 
-    @Test
-    public void skipLeavesForHomeWithoutAPhoto() {
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getCurrentFragment() instanceof CapturePhotoFragment);
-
-        activity.findViewById(ViewIds.skip_capture_avatar_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-        // Skipping leaves the server profile with no photos at all.
-        assertEquals(0, FinishedActions.ownProfileOnServer(app).getPhotos().size());
-    }
-
-    @Test
-    public void captureWithoutACameraTellsSoAndLeavesForHome() {
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Unlike the first test, no surface callbacks are fired before capture is clicked. The
-        // capture then fails, a cant_access_camera toast is shown, and the user is moved on to
-        // home.
+    /** Builds MainActivity for the registered user and checks that the capture screen comes first. */
+    private static ActivityController<MainActivity> openCaptureScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(controller.get().getCurrentFragment() instanceof CapturePhotoFragment);
+        return controller;
+    }
+
+    /**
+     * Makes the camera usable, clicks capture and returns the crop request it starts, after
+     * checking its target and request code.
+     */
+    private static ShadowActivity.IntentForResult captureWithWorkingCamera(MainActivity activity) {
+        CapturePhotoPreview preview = activity.findViewById(ViewIds.camera_preview);
+        // The preview's shadow surface holder never creates a surface on its own. Each registered
+        // callback is therefore told surfaceCreated by hand, as a real surface would trigger.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+
         activity.findViewById(ViewIds.capture_avatar_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(app.getString(com.galbeto.sdk.tmpl.ids.StringIds.cant_access_camera), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-    }
-
-    @Test
-    public void withoutCameraPermissionNoCaptureIsOffered() {
-        // The permission is denied before registration and before MainActivity is built, so the
-        // capture screen is never offered and home is reached once the looper idles.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        TestAccounts.register(TestAccounts.newEmail(), Gender.MALE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        // The capture click returns no picture directly. It starts CropImageActivity for a result,
+        // and the intent's data Uri names the captured file.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop is expected under exactly this request code, so the result fed back later is
+        // matched to it.
+        assertEquals(6710, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Delivers a crop result to MainActivity under the original request intent. restart and
+     * resume then bring the activity to the foreground so it handles the result, and the looper
+     * is idled so posted fragment changes run.
+     */
+    private static void returnFromCrop(ActivityController<MainActivity> controller,
+                                       ShadowActivity.IntentForResult crop, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(crop.intent, resultCode, data);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 }
